Login, bind and logout events reach only one listener held by the passport object. A screen that wants to refresh itself after login must either take the app's own listener slot or poll the login state. Let several parties register for these events alongside the main listener and unregister again. The main listener should keep receiving every event first, exactly as it does today.

The class keeps a single PassportEventListener in the eventListener field, and onLogin, onBind and onLogout each do the same thing: if that field is set, forward the call, otherwise do nothing. One field means one recipient. The app's own listener naturally occupies it, so anything else interested in a login has to displace that listener or ask about the state later. I know that the join plan fragments check Passport.instance.isLogined(), which is the asking-later style; whether they would benefit from being told instead still has to be checked.

I want additional listeners held next to the main one, not a list that replaces it. Turning eventListener itself into a collection would change what assigning it means, from replacing the listener to accumulating listeners, and an app that sets it twice would suddenly get both called. Keeping the field and adding a separate collection leaves that meaning alone. Registration goes beside the three event methods and returns Passport, so calls can be chained, and there is a matching removal, because the shared object outlives any screen and would otherwise hold on to it.

The collection is a CopyOnWriteArrayList. A listener may well unregister itself from inside onLogin, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Token handling probably also touches this object from a network thread, so safe iteration without a lock is worth the cheap copy on the rare registration. One consequence is that a listener removed while an event is being delivered may still receive that event. Registering the same object twice keeps one entry through addIfAbsent, and null is ignored, since a null entry would only fail later, during delivery.

Take a main listener P and two screens A and B, with onLogin("abc"). Under the present lines only P can be told, and A and B have no place to stand. Under the new lines P gets "abc", then A, then B in registration order. If eventListener is null, the call does nothing today; afterwards A and B still hear it. With nobody registered, the loop runs zero times and the result is the present one. Arguments pass through untouched, which matters because LoginActivity hands onLogin an intercepted URL while LoginEventForwarder hands it a token, so an added listener should treat the call as a signal and not trust the string to be a token.

An object that is both the main listener and registered separately is called twice; I accept that and say so in the comment. If P triggers a logout inside its own onLogin, the others see onLogout before onLogin, which follows from P going first. Tests should pin the order P, A, B for all three events, both arguments of onBind, delivery without a main listener, a duplicate registration giving one call, and a listener that removes itself during onLogin without disturbing the next one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Passport implements DialogFactory, ITokenManager, PassportEventListener ,IPassportDispatch {
 
@@ -46,6 +47,11 @@
     private QSCAuthInterceptor.JSONAuthorization jsonAuthorization;
     private WebServiceController service;
     private PassportEventListener eventListener;
+    /**
+     * Notified after eventListener, in registration order. Copy-on-write, so a listener may remove
+     * itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PassportEventListener> extraListeners = new CopyOnWriteArrayList<>();
     private IPassportDispatch iPassportDispatch;
     private Config config;
 
@@ -186,12 +192,18 @@
         if (eventListener != null) {
             eventListener.onLogin(accessToken);
         }
+        for (PassportEventListener listener : extraListeners) {
+            listener.onLogin(accessToken);
+        }
     }
 
     @Override
     public void onBind(String interceptedUrl,String phoneNumber) {
         if (eventListener != null)
             eventListener.onBind(interceptedUrl,phoneNumber);
+        for (PassportEventListener listener : extraListeners) {
+            listener.onBind(interceptedUrl,phoneNumber);
+        }
     }
 
     @Override
@@ -199,6 +211,26 @@
         if (eventListener != null) {
             eventListener.onLogout();
         }
+        for (PassportEventListener listener : extraListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener in addition to the main one. Adding the same object again has no effect,
+     * but an object that is also the main listener is called twice. Screens must call
+     * removeEventListener when they go away, or this object keeps them alive.
+     */
+    public Passport addEventListener(PassportEventListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public Passport removeEventListener(PassportEventListener listener) {
+        extraListeners.remove(listener);
+        return this;
     }
 
     /**
